The SSO login test only proves that the redirect carrying a login key signs the user in. It should also prove that the sign-in page's own address, which carries no key, neither closes the SSO screen nor changes the stored login key.

The flow described in the header ends in success: the web view client gets the redirect's Location, intercepts it, finishes with RESULT_OK and stores a key. The closing assertions match that, checking that the redirect ends with the stored key and that a secure call answers 200. They all concern an address that does carry a key. A client that treated every address as the final answer would satisfy them just as well, yet it would shut the screen before the user could type anything.

The natural counterexample is the sign-in page itself, because a web view can be asked about that address too, for instance when the page is opened again. I give it a test of its own instead of weaving it into the successful walk, so a failure says directly which half of the client's decision is wrong. The price is repeating the few lines that switch SSO on; pulling them into a helper would mean reworking the existing test for little gain.

With a redirect ending in login_key=abc, the present check passes when the stored key is abc. With an address ending in /sso/sign-in, the new test expects the SSO screen not to be finishing and the stored key to equal whatever it was before. I compare against the earlier value because an absent key might be null or an empty string, and the test should not depend on which.

I deliberately leave the return value of shouldOverrideUrlLoading unasserted here. A client may decline the address, or load it itself and return true, and both are fine for the user. What matters is that the screen stays open and nobody is signed in. The client probably looks for the key in the address, so I expect this to hold already, but that still has to be checked by running it. The header needs a sentence as well, since it speaks of a single walk through the flow.

@@ -4,10 +4,12 @@
  * result, and its web view loads that page. The test posts the form itself with HttpURLConnection
  * and hands the redirect's Location to the web view client. The client must intercept it, finish
  * with RESULT_OK, and store a login key that the server then accepts on a secure call.
+ * A second test gives the client the sign-in page's own URL, which must not sign anyone in.
  */
 package com.jalmevia.master.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,4 +82,24 @@
         assertTrue(answer.endsWith("login_key=" + SFPreferences.getLoginKey(main)));
         assertEquals(200, SFApiUtils.getSecureService(main).getUserProfile().execute().code());
     }
+
+    @Test
+    public void ssoPageAloneDoesNotSignIn() throws Exception {
+        MainActivity main = startMain();
+        String keyBefore = SFPreferences.getLoginKey(main);
+        String page = ApiStandIn.start().url() + "/sso/sign-in";
+        SFNetwork network = SFPreferences.getCurrentNetwork(main);
+        network.getNetworkInfo().setSso("1");
+        network.getNetworkInfo().setSsoSignInUrl(page);
+        SFPreferences.setCurrentNetwork(main, network);
+
+        Intent ssoIntent = shadowOf(openLogin(main)).getNextStartedActivityForResult().intent;
+        SFSSOLoginActivity sso = Robolectric.buildActivity(SFSSOLoginActivity.class, ssoIntent).setup().get();
+        WebView webView = sso.findViewById(R.id.ssoWebView);
+
+        // This URL carries no login key, so the screen stays open and the stored key is untouched.
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, page);
+        assertFalse(sso.isFinishing());
+        assertEquals(keyBefore, SFPreferences.getLoginKey(main));
+    }
 }
